Inserting a calendar event tells the caller nothing about the row that was created, so a freshly added event cannot be updated or linked to without searching for it again. insertEvent should hand back the new event's id, or null when the provider reports no row.

insertEvent builds the values, passes them to the content resolver and drops the Uri that comes back; its own comment admits that the new event's id never reaches the caller. That id is what updateEvent, declared right after it, wants as its eventId argument. A caller that inserts an event and later needs to change it therefore has to query the calendar and guess which row is its own, which is unreliable when two events share a title and a time.

The provider already supplies the answer in the return value of insert, so I only need to keep it and read the id from its last path segment. ContentUris.parseId does exactly that and belongs to the platform, at the cost of one import. Returning the raw Uri would also work, but every caller would then have to parse it before using updateEvent, which takes a Long. Querying for the newest row after the insert would cost another round trip and could pick up a row written by another app.

I return a boxed Long because insert can return null, and null says "no row" more clearly than a magic number; it also matches the boxed ids in updateEvent. The null check has to come before the parsing, since parseId cannot take a null Uri. A Uri whose last segment is not a number would make parseId throw, and I leave that alone: it would mean the provider is not giving back an event row at all. SystemCalendarSync calls insertEvent as a plain statement, so it keeps compiling and can ignore the result.

As an example, if the provider answers an insert with a Uri ending in events/42, the present method discards it and the caller gets nothing, while the new one returns 42. If the provider answers null, the present method ends silently and the new one returns null. A test with a stub provider should pin down both cases, and also that an event constructed with id 7 still yields 42 in the first one, because the result must come from the provider and not from the object passed in.

@@ -9,6 +9,7 @@
 package com.jalladex.androidutils.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -372,12 +373,20 @@
 		return new CalendarEvent(id, calendarId, title, description, location, eventColor, startTime, endTime, timeZone, allDay, rrule, duration, lastDate, customAppPackage, customAppUri);
 	}
 
-	public static void insertEvent(Context context, @NonNull Long calendarId, CalendarEvent e) {
+	/**
+	 * Returns the row id the provider gave the new event, which can be passed to updateEvent as
+	 * eventId, or null when the provider returns no Uri for the insert. The result never comes
+	 * from e.id, which toContentValues leaves out.
+	 */
+	public static Long insertEvent(Context context, @NonNull Long calendarId, CalendarEvent e) {
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = CalendarEvent.toContentValues(calendarId, e);
-		// The Uri returned by insert is not kept, so the id of the new event is not passed back to
-		// the caller.
-		contentResolver.insert(CalendarEvent.getEventsUri(), values);
+		// The Uri of the new row ends in its id; for example, one ending in "events/42" gives 42.
+		Uri eventUri = contentResolver.insert(CalendarEvent.getEventsUri(), values);
+		if (eventUri == null) {
+			return null;
+		}
+		return ContentUris.parseId(eventUri);
 	}
 	
 	public static void updateEvent(Context context, Long calendarId, Long eventId, CalendarEvent e) {
